Every picker in these plan-screen tests is confirmed with OK. Nothing checks what happens when a user opens a picker and closes it without confirming. That path matters in two ways. The form should keep the field as it was, and the country-first rule should still apply. The popup-tracking in the test also has to stay correct, so that the next picker does not latch onto the closed popup. A case should back out of the country picker and check both the form and the pickers that follow.

Today `pickFirst` does everything in one step. It taps the field and waits for a popup that is showing and is not `mLastPopup`. It stores that popup in `mLastPopup`, presses `bt_ok` and asserts the popup is closed. Because opening and confirming are fused, a test cannot open a picker and then leave it any other way. The only route through a picker is to accept whatever the wheel shows first.

That leaves a gap in what the suite pins down. The second test shows that tapping the area field with no country yields the toast "请先指定留学国家". It shows this only for a form where the country picker was never opened. A user who opens the country picker and backs out has also not chosen a country. The form should treat that the same way: the country text stays as it was, and the area field still refuses with the same toast. Nothing tests this today.

There is a second, quieter concern. The comments say the identity check against `mLastPopup` is what stops a wait from ending on the previous picker's popup. If a test closes a popup by some path that bypasses `pickFirst`, `mLastPopup` would still point at an older popup. The closed one would then be "new" to the next wait. So whatever closes a picker without OK must record that popup exactly as `pickFirst` does.

I split the opening half out of `pickFirst` into `openPicker`. It taps, waits on the same condition and stores the popup in `mLastPopup`, then returns it. `pickFirst` then presses OK on that popup, and its behaviour does not change. Beside it goes `dismissPicker`, which opens through the same helper and calls `dismiss()` on the `PopupWindow`, then asserts the popup is no longer showing. Both paths share one wait and one place where `mLastPopup` is set, so the invariant cannot drift between them.

I considered looking for a cancel button in the popup's content view instead of calling `dismiss()`. The only id the file already relies on inside the popup is `bt_ok`, so I won't assume a cancel id exists. `dismiss()` is plain `PopupWindow` API and models a user backing out by touching outside. A picker that reacts to dismissal through a listener would probably still get that callback.

The new case fills the form with "95" and "3.8" as the first test does. It reads the country field's text before anything happens, since the file never asserts what an empty picker field shows. It dismisses the country picker and asserts the text equals that earlier value. Then it taps the area field and expects "请先指定留学国家". Under the current code this flow cannot be written at all. Under the new helpers it can be written, and the area tap should give the same toast as in the second test. After that it confirms the country and area pickers with `pickFirst` and expects "美国" and "加利福尼亚州". This exercises the popup tracking: the country popup opened after the dismissal must be a fresh one, not the closed popup that `mLastPopup` now holds.

Edge cases are mild. `dismiss()` runs synchronously, so asserting `!isShowing()` right after it needs no idle wait. The lambda in `openPicker` reads `mLastPopup` while waiting, and `mLastPopup` is only set after the wait ends, so the comparison still uses the previous picker's popup. `mLastPopup` still starts null in each test, because JUnit builds a fresh instance per method.

Comments need to match. The header says `pickFirst` alone updates `mLastPopup`, and the field comment calls it the popup "confirmed" by `pickFirst`. Both become wrong once a dismissed popup is also recorded, so they now name both helpers. The existing tests keep calling `pickFirst` with the same argument and get the same checks, so none of their assertions loosen.

@@ -2,8 +2,9 @@
  * Drives the study-abroad plan screens of CreatePlanActivity from start to finish against the stub
  * server. The test fills the basic form fragment and confirms three wheel pickers. Submitting
  * either replaces the form with a detail fragment that lists schools, or leaves the form up with a
- * toast. pickFirst and the mLastPopup field it updates work together so that each picker waits for
- * its own popup and not the previous one. Results are checked on screen and in the plans the stub
+ * toast. pickFirst, dismissPicker and the mLastPopup field they update work together so that each
+ * picker waits for its own popup and not the previous one, whether that one was confirmed or backed
+ * out of. Results are checked on screen and in the plans the stub
  * store recorded for the signed-in user.
  */
 package com.pritatra.university.tzy.abroad;
@@ -35,26 +36,40 @@
 public class AbroadPlanJobsTest extends TzyJobTest {
 
     /**
-     * Holds the popup confirmed by the previous pickFirst call; it is null at the start of each
-     * test, since JUnit builds a fresh instance for each test method.
+     * Holds the popup opened by the previous pickFirst or dismissPicker call, whether it was
+     * confirmed or dismissed; it is null at the start of each test, since JUnit builds a fresh
+     * instance for each test method.
      */
     private PopupWindow mLastPopup;
 
-    /** Opens a picker and takes the item its wheel shows first. */
-    private void pickFirst(View field) {
+    /** Taps a picker field and waits for its own popup, which then becomes mLastPopup. */
+    private PopupWindow openPicker(View field) {
         tap(field);
         // The shadow keeps returning the last popup even after it closes. Without the identity
         // check against mLastPopup, the wait would end at once on the previous picker's popup and
-        // click its stale OK button.
+        // hand back that stale popup.
         idleUntil(() -> {
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return popup != null && popup != mLastPopup && popup.isShowing();
         });
         mLastPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return mLastPopup;
+    }
+
+    /** Opens a picker and takes the item its wheel shows first. */
+    private void pickFirst(View field) {
+        PopupWindow popup = openPicker(field);
         // Pressing OK without scrolling confirms whatever the wheel shows first, which is why the
         // tests can assert fixed first entries.
-        mLastPopup.getContentView().findViewById(R.id.bt_ok).performClick();
-        assertTrue(!mLastPopup.isShowing());
+        popup.getContentView().findViewById(R.id.bt_ok).performClick();
+        assertTrue(!popup.isShowing());
+    }
+
+    /** Opens a picker and closes it without pressing OK, as a user backing out would. */
+    private void dismissPicker(View field) {
+        PopupWindow popup = openPicker(field);
+        popup.dismiss();
+        assertTrue(!popup.isShowing());
     }
 
     private static String text(View root, int id) {
@@ -127,6 +142,24 @@
     }
 
     @Test
+    public void backingOutOfTheCountryPickerChoosesNothingAndLaterPickersStillOpen() {
+        signIn();
+        CreatePlanActivity create = createPlan(PlanType.ABROAD_PLAN);
+        View form = fill(create, "95", "3.8");
+        String before = text(form, R.id.tv_selectCountry);
+        dismissPicker(form.findViewById(R.id.tv_selectCountry));
+        assertEquals(before, text(form, R.id.tv_selectCountry));
+        // No country was confirmed, so the area picker still refuses to open.
+        tap(form.findViewById(R.id.tv_selectArea));
+        assertEquals("请先指定留学国家", ShadowToast.getTextOfLatestToast());
+        // The dismissed popup is mLastPopup now, so these waits pass only on fresh popups.
+        pickFirst(form.findViewById(R.id.tv_selectCountry));
+        assertEquals("美国", text(form, R.id.tv_selectCountry));
+        pickFirst(form.findViewById(R.id.tv_selectArea));
+        assertEquals("加利福尼亚州", text(form, R.id.tv_selectArea));
+    }
+
+    @Test
     public void aPlanThatArrivesInTheBackgroundShowsOnReturnAndOneAfterLeavingIsDropped() {
         signIn();
         ActivityController<CreatePlanActivity> create = createPlanController(PlanType.ABROAD_PLAN);
